zza_7 hands back a bare Object. Which type it holds depends on the kind byte: a Boolean for kind 11 and for every kind the switch does not list, an Integer for kinds 14, 23 and 26, and an accessor result of its own for the rest. A caller holding one of the constants has to know that table by heart and cast blindly. A wrong guess only shows up later as a ClassCastException. I want callers to be able to ask an instance what kind of value it reads. For the boolean and int kinds they should get that value without casting. A mismatched read should fail clearly before any flag is touched.

zza_7 dispatches on the kind byte, and its result type depends on the branch. Kind 11 reads zzajg.b.get().zzb() into a boolean and returns it as a new Boolean. Kinds 14, 23 and 26 read g0(), A() and zzae() from zzaio.b.get() and cast each to int, so the Object they return is an Integer. Kinds 13, 15, 17, 22 and 25 return an accessor from zzaio.b.get() unconverted, and kind 27 returns zzaiy's zzc(). Every other kind, including kinds 16, 18, 20, 24, 29 and the 10 from the two-argument constructor, lands in the default branch. That branch returns the zzajy boolean boxed in a new Boolean.

The problem is that the method signature is Object and the mapping from kind to type exists only inside the switch. One program-side caller builds its own instance with kind 9, which also falls to the default branch and so yields a Boolean. Nothing in the class tells that caller so. The constant names do not help either. RETRY_FLAG and TRAILING_FLAG read the default boolean, and ENTRY_COUNT, COUNT_LIMIT and EVENT_COUNT are the int readers, but a name like QUERY_FLAG is one of the unconverted accessor kinds. Each caller that wants a primitive has to reproduce the table and cast. A mistake only surfaces as a ClassCastException at the cast site, after the flag has already been read.

I want three things. First, a way to ask an instance which of three categories its zza_7 result falls into, without reading anything. Second, a direct boolean read for the boolean kinds. Third, a direct int read for the int kinds. A small public enum FlagType with BOOLEAN, INT and OTHER carries the category. A flagType method switches on kind and returns it. The two readers are readBooleanFlag and readIntFlag. Callers have to call them by name, but the task does not need to name them.

The classification must agree exactly with zza_7. So flagType lists 14, 23 and 26 as INT, and 13, 15, 17, 22, 25 and 27 as OTHER. Everything else, including 11 and all unlisted kinds, is BOOLEAN, which mirrors the zza_7 default. I considered giving the OTHER kinds typed readers too. Their accessors' result types come from the measurement classes, and the current lines never convert or name them. Guessing a type there would risk a wrong cast, so those kinds stay reachable only through zza_7 and flagType reports them as OTHER.

The readers should not duplicate the flag access that zza_7 already does. Otherwise the two paths could drift apart. I move the actual reads for the boolean and int kinds into the readers and have zza_7 call them. Case 11 and the default in zza_7 become new Boolean(readBooleanFlag()). Cases 14, 23 and 26 become return readIntFlag(). That int autoboxes to an Integer exactly as the old (int) cast did in an Object-returning method. The unconverted cases stay as they are. The outward result of zza_7 is therefore unchanged for every kind, while the conversion rules now live in one place.

readIntFlag keeps the List config = zzgo.a read in each of its three cases, exactly as the zza_7 branches had it. The readers reproduce the field access pattern rather than tidy it away, because that read may matter for initialisation order elsewhere. readBooleanFlag does not touch zzgo.a, and neither did case 11 or the default branch.

For a mismatched kind, each reader throws IllegalStateException before reading any supplier. readIntFlag does this in its own default branch, since only 14, 23 and 26 reach a read. readBooleanFlag checks flagType first and then switches between the zzajg read for kind 11 and the zzajy read for everything else. Without the check, calling it on kind 27 would silently read zzajy and return a value unrelated to what that instance stands for. The messages read "Kind 27 does not read a boolean flag" and "Kind 9 does not read an int flag", naming the kind so the mistake is easy to place.

When zza_7 calls readBooleanFlag from its default branch, the check always passes, because any kind reaching that default is one flagType calls BOOLEAN. Kind 11 passes for the same reason. The extra switch costs nothing observable. zza_7 itself never throws the new exception.

Two examples. ENTRY_COUNT has kind 14. Today zza_7 returns (int) zzaio.b.get().g0() boxed, and a caller has to cast to Integer. After the change zza_7 returns the same Integer via readIntFlag. flagType returns INT, and readIntFlag returns the same value as a primitive. readBooleanFlag on that instance throws before touching zzajg or zzajy.

The kind 9 instance the program builds is the second example. Today zza_7 returns new Boolean of the zzajy zza() value. After the change it returns the same thing through readBooleanFlag, and flagType reports BOOLEAN. readIntFlag on it throws with the kind 9 message.

Several comments have to follow. The class header gains a sentence saying flagType reports the type and the two readers return it unboxed. The kind field's comment lists the switches it drives, so it names the three new methods too. Its remark that every switch sends unlisted kinds to a default branch still holds: readIntFlag's default throws, and flagType's default returns BOOLEAN. The leading comment in zza_7 says kinds 14, 23 and 26 cast before boxing, which is now done inside readIntFlag, so I reword it. I also extend the case 13 remark about all cases reading from the same zzaio supplier to say some do so through readIntFlag.

The comments on the kind 24 and kind 10 constructors still claim those kinds match no listed case in any switch. That stays true, because neither flagType nor the readers list 24 or 10. The RESERVED comment about 20 and 29 matching no case anywhere also still holds.

Nothing else moves. zza_3, the media methods, a, q, c and toString are untouched, the constants keep their kinds, and no imports are needed because IllegalStateException is in java.lang. The new names are additions, so existing callers compile and get the same zza_7 results.

A test should check flagType for every named constant and for the kind 9, 10 and 24 instances against the zza_7 table above. For the boolean and int kinds, it should check that zza_7 equals the boxed value of the matching reader. It should also check that each reader throws IllegalStateException for the wrong categories, without the suppliers being read.

@@ -3,7 +3,8 @@
  * and measurement, and chooses its behaviour per call from a kind byte fixed at construction.
  * Named constants pre-build instances with kinds 11 to 29, and two extra constructors ignore their
  * arguments and yield kinds 24 and 10. zza_3 routes a consumer action by kind, and zza_7 reads a
- * typed value from a measurement flag supplier. The two media methods point an extractor or
+ * typed value from a measurement flag supplier; flagType tells callers which type that is, and
+ * readBooleanFlag and readIntFlag return it unboxed. The two media methods point an extractor or
  * retriever at a ParcelFileDescriptor, and the remaining methods return fixed values whatever the
  * kind.
  */
@@ -43,13 +44,25 @@
 
 public final class AdsSdkFeature implements ItemFilter, ItemScorer, s2f, zzgbo, ValueProvider, zzche, zzdjz, zzdz, InitializationStatus, zzgcl {
     /**
-     * Drives the switches in zza_3, zza_7 and toString. Each switch lists only the kinds it
-     * handles and sends every other kind to its default branch.
+     * Drives the switches in zza_3, zza_7, flagType, readBooleanFlag, readIntFlag and toString.
+     * Each switch lists only the kinds it handles and sends every other kind to its default
+     * branch.
      */
     public final byte kind;
 
     public AdsSdkFeature(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The kind of value zza_7 returns for an instance. BOOLEAN and INT results can be read
+     * without a cast through readBooleanFlag and readIntFlag. OTHER kinds return their accessor
+     * result unconverted and are only available through zza_7.
+     */
+    public enum FlagType {
+        BOOLEAN,
+        INT,
+        OTHER
     }
 
     /**
@@ -162,23 +175,20 @@
 
     @Override
     public final Object zza_7() {
-        // Kind 11 and the default box a boolean in a new Boolean. Kinds 14, 23 and 26 cast their
-        // reading to int before boxing, and the other kinds return the accessor result as it is.
-        switch (kind) {
-            case 11: {
-                boolean zzb = zzajg.b.get().zzb();
-                return new Boolean(zzb);
-            }
+        // Kind 11 and the default box the readBooleanFlag result in a new Boolean. Kinds 14, 23
+        // and 26 box the readIntFlag result, and the other kinds return the accessor result as it
+        // is. flagType reports which of these applies without reading anything.
+        switch (kind) {
+            case 11:
+                return new Boolean(readBooleanFlag());
             case 13: {
                 // Cases 13 through 26 all read from the same zzaio.b.get() supplier, each through
-                // a different accessor.
+                // a different accessor, kinds 14, 23 and 26 by way of readIntFlag.
                 List config = zzgo.a;
                 return zzaio.b.get().zzb();
             }
-            case 14: {
-                List config = zzgo.a;
-                return (int) zzaio.b.get().g0();
-            }
+            case 14:
+                return readIntFlag();
             case 15: {
                 List config = zzgo.a;
                 return zzaio.b.get().z();
@@ -187,10 +197,8 @@
                 List config = zzgo.a;
                 return zzaio.b.get().X();
             }
-            case 23: {
-                List config = zzgo.a;
-                return (int) zzaio.b.get().A();
-            }
+            case 23:
+                return readIntFlag();
             case 17: {
                 List config = zzgo.a;
                 return zzaio.b.get().zzf();
@@ -199,19 +207,77 @@
                 List config = zzgo.a;
                 return zzaio.b.get().c0();
             }
-            case 26: {
-                List config = zzgo.a;
-                return (int) zzaio.b.get().zzae();
-            }
+            case 26:
+                return readIntFlag();
             case 27: {
                 List config = zzgo.a;
                 // Kind 27 alone reads from zzaix.b.a.a instead of zzaio.
                 return ((zzaiy) zzaix.b.a.a).zzc();
             }
-            default: {
-                boolean zza = ((zzajz) zzajy.b.a.a).zza();
-                return new Boolean(zza);
-            }
+            default:
+                return new Boolean(readBooleanFlag());
+        }
+    }
+
+    /**
+     * Reports what zza_7 yields for this kind without reading any flag. Kinds 14, 23 and 26 are
+     * INT, kinds 13, 15, 17, 22, 25 and 27 are OTHER, and every other kind, including 11 and the
+     * kinds with no case in zza_7, is BOOLEAN.
+     */
+    public final FlagType flagType() {
+        switch (kind) {
+            case 14:
+            case 23:
+            case 26:
+                return FlagType.INT;
+            case 13:
+            case 15:
+            case 17:
+            case 22:
+            case 25:
+            case 27:
+                return FlagType.OTHER;
+            default:
+                return FlagType.BOOLEAN;
+        }
+    }
+
+    /**
+     * Reads the same boolean that zza_7 boxes for kind 11 and the default kinds. Throws
+     * IllegalStateException for a kind whose flagType is not BOOLEAN, before any flag is read.
+     */
+    public final boolean readBooleanFlag() {
+        if (flagType() != FlagType.BOOLEAN) {
+            throw new IllegalStateException("Kind " + kind + " does not read a boolean flag");
+        }
+        switch (kind) {
+            case 11:
+                return zzajg.b.get().zzb();
+            default:
+                return ((zzajz) zzajy.b.a.a).zza();
+        }
+    }
+
+    /**
+     * Reads the int that zza_7 boxes for kinds 14, 23 and 26, cast exactly as zza_7 casts it.
+     * Throws IllegalStateException for any other kind, before any flag is read.
+     */
+    public final int readIntFlag() {
+        switch (kind) {
+            case 14: {
+                List config = zzgo.a;
+                return (int) zzaio.b.get().g0();
+            }
+            case 23: {
+                List config = zzgo.a;
+                return (int) zzaio.b.get().A();
+            }
+            case 26: {
+                List config = zzgo.a;
+                return (int) zzaio.b.get().zzae();
+            }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not read an int flag");
         }
     }
 
